The client tests only check the weapons while they are being drawn and never check what happens once the draw ends. A movement, property or field-of-view handler that keeps its effect after release would still pass. The idle movement check also covers only the shortbow. The tests should also confirm four things. Every weapon leaves movement input alone when not in use. Releasing ends the movement scaling, and drawing again brings it back. A released shortbow stops reporting pull. The longbow's zoom eases back to 1.0 after release, and the repeater's post-release steps do not start over.

The movement test starts with one idle host holding the shortbow and asserts that a forward input of 0.4 comes back unchanged. It then loops over the shortbow, shot crossbow and burst arbalest. For each one it calls use() and checks that the input is multiplied by 5 or 2.5. Nothing after that loop looks at the host again. So the only evidence that scaling is tied to the draw is the single idle shortbow. A handler that looked at the held item rather than the item in use would pass for every crossbow. So would one that kept a flag set after the first draw.

The same gap appears in the other tests. In the item property test the shortbow is used and drawn for ten ticks. Pull, pulling and the copy-of-stack case are all checked while the bow is still in use, and "pulling" is never read after release. In the longbow field-of-view test the host is used and drawn for 35 ticks. Two ComputeFov calls are made, and the test ends with the longbow still drawn. Whether the zoom lets go is never asserted. The repeater field-of-view test does release. Its target list ends with one 1.0, so a handler that restarted the 0.97 to 0.85 steps on the following call would still pass.

I see all of this as one weakness. The suite pins down the on-state of each effect and never its off-state, and the off-state is half of what the handlers are responsible for. The header comment says each case drives the weapon through use, draw and release, but most cases stop before release. I will extend that comment to say that the effects are also checked to stop once the draw ends.

For the idle movement case I replace the lone shortbow host with a loop over all five weapons: shortbow, longbow, repeater crossbow, shot crossbow and burst arbalest. Each gets a fresh Host, and each must return 0.4 exactly. The shortbow's exact check stays exactly as strict as before, and the other four join it. I pass the weapon's toString as the assertion message, so a failure names the weapon instead of only the numbers. I do the same in the drawing loop. There I also pull the cast weapon into a local, since it is now needed four times.

Inside the drawing loop, after the scaled check, I call host.release() and expect the next forwardInput to be 0.4 again. For the shortbow the value goes from 0.4 times 5, that is 2.0, back to 0.4. For the two crossbows it goes from 1.0 back to 0.4. I then call use() once more and require the scaled value again. This guards the opposite mistake, where release leaves something behind that blocks the next draw. The release comes with no draw ticks, so no weapon has reached a charge or a shot it could fire. Ending the use should be the only thing it changes, which is probably why the existing repeater case can release without surprises. I leave the repeater movement case alone. The repeater has its own post-release behaviour in the field-of-view handler, and I do not want to assert a movement rule for it that the existing lines do not trace.

For the item properties I follow the shortbow's copy-of-stack check with a release. Then I expect both "pulling" and "pull" to read 0.0 for the held stack. The existing comment already says the pull function reports only for the stack actually in use. After release nothing is in use, so both should fall to zero. Before this, the shortbow read ShortBowItem.getPullProgress(10) and 1.0 for pulling. I do not extend this to the crossbows. The shot crossbow case shows that pull reads full once the stack is marked charged, so a crossbow's released state does not simply read zero.

For the longbow field of view I first make the test keep track of the modifier across the fov(70) call. Right now it computes eased(modifier, 0.75) inline and discards it, so the next step would start from a stale value. The new lines store it, giving 0.930625, and assert that fov(70) is 70 times that. This is the same check as before with the same 1e-4 tolerance. Then I release. I expect each of five following calls to ease 15% of the way toward 1.0, starting from where the modifier stands. The first gives 0.930625 + (1 - 0.930625) * 0.15 = 0.94103125, and the values keep climbing from there.

I chose plain easing toward 1.0 for the longbow deliberately. The stepped 0.97 to 0.85 sequence is what the repeater test describes as the repeater's own behaviour. Nothing in the longbow's lines suggests a similar tail. A longbow that snapped straight to 1.0 would fail the first step, and so would one that stayed at 0.75. Both are exactly the faults this check is meant to catch.

For the repeater I lengthen the target list so that 1.0 appears five times after 0.85. The walk through the list stays the same, but the handler must now hold 1.0 for several calls. If it started the steps over on a later call, the modifier would dip toward 0.97 again and fail the 1e-6 comparison. I also extend the comment above the list: the steps run once per release and do not start over.

There is one edge case in the shared field-of-view state. settle() runs at the start of both field-of-view tests and brings the modifier back to 1.0. So the longer tails I add cannot leak into the other test, whichever order the tests run in. The movement and property checks build a new Host for each weapon, so the extra releases do not touch one another either.

Taken together, every effect these tests cover now has both ends checked. Movement scaling stops on release and returns on the next use. Shortbow pull and pulling drop to zero. The longbow zoom eases back toward 1.0. The repeater settles at 1.0 and stays there. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * item properties the renderer reads, the particle providers, and the eased field-of-view change.
  * Each case builds a Host, whose constructor makes its LocalPlayer the current client player,
  * drives the weapon through use, draw and release, then posts a Forge event or reads a property
- * and compares the result with a number traced from the weapon's rules.
+ * and compares the result with a number traced from the weapon's rules. Effects are also checked
+ * to stop once the draw ends, not only to start while it runs.
  */
 package com.quabedex;
 
@@ -53,18 +54,29 @@
 
     @Test
     void drawingScalesMovementInputByWeapon() {
-        Host idle = new Host(ModItems.SHORTBOW.get(), 16);
-        // A player not using the weapon keeps its input as given.
-        assertEquals(0.4F, forwardInput(idle));
+        // A player not using the weapon keeps its input as given, whichever weapon is held.
+        Item[] weapons = {ModItems.SHORTBOW.get(), ModItems.LONGBOW.get(), ModItems.REPEATER_CROSSBOW.get(),
+                ModItems.SHOT_CROSSBOW.get(), ModItems.BURST_ARBALEST.get()};
+        for (Item weapon : weapons) {
+            Host idle = new Host(weapon, 16);
+            assertEquals(0.4F, forwardInput(idle), weapon.toString());
+        }
 
         // While drawing, forward input is multiplied by 5 for the shortbow and 2.5 for the shot
         // crossbow and burst arbalest, so 0.4 becomes 2.0 with the shortbow.
         Object[][] factors = {{ModItems.SHORTBOW.get(), 5.0F}, {ModItems.SHOT_CROSSBOW.get(), 2.5F},
                 {ModItems.BURST_ARBALEST.get(), 2.5F}};
         for (Object[] weaponAndFactor : factors) {
-            Host host = new Host((Item) weaponAndFactor[0], 16);
+            Item weapon = (Item) weaponAndFactor[0];
+            Host host = new Host(weapon, 16);
             host.use();
-            assertEquals(0.4F * (float) weaponAndFactor[1], forwardInput(host), 1e-6);
+            assertEquals(0.4F * (float) weaponAndFactor[1], forwardInput(host), 1e-6, weapon.toString());
+            // Releasing ends the draw, and with it the scaling: the next update leaves 0.4 as it is.
+            host.release();
+            assertEquals(0.4F, forwardInput(host), weapon.toString());
+            // Drawing again scales the input again, so release leaves nothing behind that blocks it.
+            host.use();
+            assertEquals(0.4F * (float) weaponAndFactor[1], forwardInput(host), 1e-6, weapon.toString());
         }
         Host repeater = new Host(ModItems.REPEATER_CROSSBOW.get(), 16);
         repeater.use();
@@ -96,6 +108,10 @@
         // A copy of the held stack reads pull 0, so the function only reports pull for the stack
         // actually in use.
         assertEquals(0.0F, property(shortbow, "pull", shortbow.client.m_21205_().m_41777_()));
+        // Once released, the held stack is no longer in use, so it reads neither pulling nor pull.
+        shortbow.release();
+        assertEquals(0.0F, held(shortbow, "pulling"));
+        assertEquals(0.0F, held(shortbow, "pull"));
 
         Host longbow = new Host(ModItems.LONGBOW.get(), 16);
         longbow.use();
@@ -190,7 +206,15 @@
         assertEquals(modifier, fov(1.0), 1e-6);
         // The modifier is applied as a factor, so a base of 70 comes out as 70 times the next
         // eased value, 70 * 0.930625 = about 65.14.
-        assertEquals(70 * eased(modifier, 0.75), fov(70), 1e-4);
+        modifier = eased(modifier, 0.75);
+        assertEquals(70 * modifier, fov(70), 1e-4);
+        // Releasing drops the target back to 1.0 at once: the modifier eases out from where it
+        // stands, 0.930625 + (1 - 0.930625) * 0.15 = 0.94103125, and keeps climbing toward 1.0.
+        host.release();
+        for (int i = 0; i < 5; i++) {
+            modifier = eased(modifier, 1.0);
+            assertEquals(modifier, fov(1.0), 1e-6);
+        }
     }
 
     @Test
@@ -203,8 +227,8 @@
         assertEquals(modifier, fov(1.0), 1e-6);
         host.release();
         // After release the target steps down by 0.03 per call from 0.97 to 0.85 and only then
-        // returns to 1.0.
-        double[] targets = {0.97, 0.94, 0.91, 0.88, 0.85, 1.0};
+        // returns to 1.0, where it stays: the steps run once per release and do not start over.
+        double[] targets = {0.97, 0.94, 0.91, 0.88, 0.85, 1.0, 1.0, 1.0, 1.0, 1.0};
         for (double target : targets) {
             modifier = eased(modifier, target);
             assertEquals(modifier, fov(1.0), 1e-6);
